Two of the final checks in the download task tests say almost nothing when they fail. If the redirect test never requests the target with its "?v=2" query, the failure is a bare assertion error that does not show what was requested. If either download in the error test ends in a state other than ERROR, the two checks print the same expected-and-actual text. Both failures should say which download or request went wrong.

The redirect test ends with assertTrue on StubServer.HITS.subList(hits, StubServer.HITS.size()).contains("/beldafen/zip/106.zip?v=2"), with no message. That check fails in several distinct ways. The redirect may never have been followed. It may have been followed but without its query, so "/beldafen/zip/106.zip" shows up in place of the expected path. Or nothing may have been requested at all. JUnit reports all three as the same empty AssertionError, so the first step of any investigation is rerunning with a debugger just to see what the stub recorded. The list that tells them apart is already at hand, in the sublist after the mark.

The error test ends with two assertEquals calls comparing DownloadState.ERROR against the state of the tasks read back for "106" and "107". Without messages, a failure reads "expected:<ERROR> but was:<…>". The stack line is then the only clue to which download misbehaved: the one whose server was down, or the one redirected to itself. These are two different code paths in the task, so the message should name the id and the cause.

For the redirect check, I use the assertTrue overload that takes a message and put the sublist of HITS since the mark into it. If the query is dropped, the failure then reads something like "redirect target /beldafen/zip/106.zip?v=2 was not requested; requests since the mark: [/beldafen/moved?to=…, /beldafen/zip/106.zip]". Today it is just "java.lang.AssertionError". The sublist is computed twice, once for the message and once for the check. That is slightly repetitive, but it avoids declaring a local whose element type would need an import of List. HITS is shared and static, but the download has already finished by that point, so both sublists cover the same span. I also considered a message for assertArrayEquals. JUnit 4 already reports differing lengths and the first differing index there, so a message would add nothing and I leave that check alone. The comment above the HITS check gains a sentence explaining why the message lists the requests.

For the state checks, each assertEquals gains a leading message such as "107 (redirect to itself) must end in ERROR". The expected value and the read-back expression stay exactly as they are, so nothing is loosened. The comment above them now says why the messages carry the id. I considered an extra assertion on the error broadcast count after the await. The return type of count is not pinned down here, so an overload could turn ambiguous, and that is not what this is about anyway.

Nothing a caller sees changes: no names change, and the requests, the await conditions and the compared values are all identical. Passing runs behave exactly as before. Only the text of a failing assertion becomes informative. The first test already compares the CDN log since the mark through assertEquals, which prints both strings, so it needs no message.

@@ -104,8 +104,11 @@
         }
 
         // HITS must record the redirect target with its "?v=2" query, which shows the redirect was
-        // followed without dropping the query.
-        assertTrue(StubServer.HITS.subList(hits, StubServer.HITS.size()).contains("/beldafen/zip/106.zip?v=2"));
+        // followed without dropping the query. The message lists what was requested since the mark,
+        // so a redirect that was not followed can be told apart from one that lost its query.
+        assertTrue("redirect target /beldafen/zip/106.zip?v=2 was not requested; requests since the mark: "
+                        + StubServer.HITS.subList(hits, StubServer.HITS.size()),
+                StubServer.HITS.subList(hits, StubServer.HITS.size()).contains("/beldafen/zip/106.zip?v=2"));
         // The result must be the whole archive byte for byte: the first half kept and the second
         // half appended.
         assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
@@ -133,8 +136,11 @@
         assertTrue(DownloadManager.getInstance().addDownload(activity, "107", game));
         await(() -> count(DownloadListenerImpl.BROADCAST_ERROR) == errors + 2);
 
-        // Both tasks stay registered after they fail and are read back by id.
-        assertEquals(DownloadState.ERROR, DownloadManager.getInstance().getDownloadTask("106").getInfo().getState());
-        assertEquals(DownloadState.ERROR, DownloadManager.getInstance().getDownloadTask("107").getInfo().getState());
+        // Both tasks stay registered after they fail and are read back by id. Each check names its id
+        // and cause, since otherwise both failures print the same expected and actual states.
+        assertEquals("106 (server down) must end in ERROR",
+                DownloadState.ERROR, DownloadManager.getInstance().getDownloadTask("106").getInfo().getState());
+        assertEquals("107 (redirect to itself) must end in ERROR",
+                DownloadState.ERROR, DownloadManager.getInstance().getDownloadTask("107").getInfo().getState());
     }
 }
